Payable installment details cannot be read at all when the server leaves out a payment-method flag or a whole "isPayable" object. One missing "wallet" key, for an entry or inside its settlement, makes parsing throw, and the user loses every installment and total in the response.

An absent flag should count as that payment method being unavailable, and an absent "isPayable" as no method being available, at both levels. The rest of the response should still load. A missing amount must keep failing, and so must an explicit null for a flag or for "isPayable".

These classes are Moshi models with generated adapters, so the constructor declarations decide what JSON is accepted. In both `IsPayable` classes, `accountDebit`, `ipg` and `wallet` are plain `Boolean` properties without a default. In `PayableInstallmentsDetailData` and in `PayableSettlement`, `isPayable` is also non-null and has no default. Moshi codegen treats such properties as required, so an absent key ends in a `JsonDataException`.

The cost of that exception is out of proportion to its cause. The service method returns `Response<PayableInstallmentsDetailResponse>`, so the body is parsed as one object. A missing flag in a single entry therefore discards the other entries too, along with amounts that are perfectly readable. The user probably needs to see what is owed even when one way of paying is unknown.

The natural meaning of a missing flag is `false`. The flags say whether a method can be used, and offering a method that the server has not confirmed is the worse mistake. If the key is missing, treating the method as unavailable costs the user one option at most. For the same reason, an absent `isPayable` object becomes `IsPayable()` with all three flags `false`.

Take an entry whose object is `"isPayable": {"ipg": true, "wallet": false}`. Under the present declarations `account_debit` is required, so the whole parse throws. With defaults, the result is `IsPayable(accountDebit = false, ipg = true, wallet = false)`, and the one confirmed method stays usable. Now take an entry with a `totalPayableTitle` and a `totalPayableAmount` of 1500000 but no `isPayable` key. It throws today as well, whereas with the default it keeps its title and its amount of 1500000 and carries three `false` flags.

I considered making the properties nullable instead, which would accept explicit nulls too. That changes the property types, so code that reads `isPayable.ipg` as a `Boolean` would stop compiling and would have to decide for itself what null means. Defaults keep the types and parameter order as they are and settle the meaning once, next to the models. `payableSettlement` already uses a default to tolerate an absent key, so the approach fits this file.

The limit of a default is an explicit null. Codegen applies a default only when the key is absent, so `"wallet": null` or `"isPayable": null` still throws for a non-null type. I accept that, because a null there is a malformed value and not an omission. The header comment says that defaults tolerate absent keys but says nothing about null, so I want it to spell out the difference. The comment on `PayableInstallmentsDetailData` also has to stop grouping `isPayable` with the two totals, because its absence is no longer an error while its null still is.

I deliberately do not extend this to the amounts. Reading a missing `totalPayableAmount` as 0 would tell the user that nothing is owed, and a missing `payableAmount` in a settlement would be just as misleading. Failing is the safer result there, so those properties keep no default. The comments should record this, otherwise someone may later add defaults to them for the sake of symmetry.

The settlement needs the same treatment as the entry. `PayableSettlement` has its own nested `IsPayable`, which is a separate type from the outer one, so defaults on the outer class do nothing for it. Inside `PayableSettlement` the name `IsPayable` resolves to that nested class, so the default expression `IsPayable()` builds the right type at each level. The two levels also stay independent: a settlement without flags does not borrow those of its entry, because nothing in the response says that they are equal.

Existing construction remains valid. The adapters that pass every argument still compile, and a complete response yields the same values as before. What is new for Kotlin callers is that they may omit these arguments. The generated adapters do have to be regenerated by the build, because the absent-key checks live in them; an adapter generated from the old declarations would go on throwing. It is worth checking that the build does this and does not reuse stale sources.

A test should parse JSON through the generated adapters, since calling constructors directly would miss the behaviour that matters. It should omit each flag in turn at both levels and expect `false` for that flag, with the others read as sent. It should also omit the whole `isPayable` object at each level and check that the amounts survive. On the failing side, I would pin down that `"isPayable": null`, a null flag and a missing `totalPayableAmount` each still throw `JsonDataException`. A complete payload with all flags `true` guards against a default overriding a value that was sent.

@@ -4,7 +4,12 @@
  * Moshi code generation, so each gets its own generated adapter, and each @Json name must match
  * the server key exactly. In Kotlin codegen, a non-null property with no default that is missing
  * or null in the JSON makes parsing throw. Nullable properties, and those with a default, tolerate
- * absent keys.
+ * absent keys. A default does not cover an explicit null: a non-null property that has one still
+ * makes parsing throw when its key is present with a null value.
+ *
+ * Payment-method flags default to false, so a method that the server does not mention counts as
+ * unavailable. Amounts and their texts have no default on purpose, because a made-up amount would
+ * mislead the user about what is owed.
  */
 package ir.velvarex.bjt.installments.data.entity.response
 
@@ -21,9 +26,12 @@
         val payableInstallmentsDetailData: List<PayableInstallmentsDetailData>?
 ) {
     /**
-     * Each entry groups installments with totals. A null "isPayable", "totalPayableTitle" or
+     * Each entry groups installments with totals. A missing or null "totalPayableTitle" or
      * "totalPayableAmount" fails the whole parse, while "payableSettlement" defaults to null when
      * the key is absent.
+     *
+     * An absent "isPayable" is read as no payment method being available, so the installments and
+     * the totals are still usable. An explicit null for "isPayable" fails the whole parse.
      */
     @JsonClass(generateAdapter = true)
     data class PayableInstallmentsDetailData(
@@ -32,7 +40,7 @@
         val installmentsList: List<Installments>?,
 
         @Json(name = "isPayable")
-        val isPayable: IsPayable,
+        val isPayable: IsPayable = IsPayable(),
 
         @Json(name = "totalPayableTitle")
         val totalPayableTitle: String,
@@ -126,23 +134,31 @@
 
         /**
          * The snake-case key "account_debit" maps to the camel-case property accountDebit.
+         *
+         * Each flag defaults to false when its key is absent, so a payment method is available only
+         * if the server says so. The flags are independent: one missing key does not affect the
+         * values sent for the others.
          */
         @JsonClass(generateAdapter = true)
         data class IsPayable(
 
             @Json(name = "account_debit")
-            val accountDebit: Boolean,
+            val accountDebit: Boolean = false,
 
             @Json(name = "ipg")
-            val ipg: Boolean,
+            val ipg: Boolean = false,
 
             @Json(name = "wallet")
-            val wallet: Boolean
+            val wallet: Boolean = false
         )
 
         /**
          * No code here relates payableAmount, totalAmount and discountAmount, so each is taken as
          * sent.
+         *
+         * All amounts and their texts are required once a settlement is sent. An absent "isPayable"
+         * is read as no payment method being available for the settlement. It does not fall back to
+         * the flags of the surrounding entry.
          */
         @JsonClass(generateAdapter = true)
         data class PayableSettlement(
@@ -154,7 +170,7 @@
             val discountAmountText: String,
 
             @Json(name = "isPayable")
-            val isPayable: IsPayable,
+            val isPayable: IsPayable = IsPayable(),
 
             @Json(name = "payableAmount")
             val payableAmount: Long,
@@ -168,18 +184,21 @@
             /**
              * Has the same shape as the outer IsPayable but is a separate type, so the two need
              * explicit mapping to be used interchangeably.
+             *
+             * The flags default to false when absent, as in the outer class. The defaults have to be
+             * declared here as well, because the two types share nothing.
              */
             @JsonClass(generateAdapter = true)
             data class IsPayable(
 
                 @Json(name = "account_debit")
-                val accountDebit: Boolean,
+                val accountDebit: Boolean = false,
 
                 @Json(name = "ipg")
-                val ipg: Boolean,
+                val ipg: Boolean = false,
 
                 @Json(name = "wallet")
-                val wallet: Boolean
+                val wallet: Boolean = false
             )
         }
     }
